On the project list screen, coming back to the foreground makes the last received project result be handled again, even though nothing new has arrived. Retry has a related fault: it replays whatever result is already held and never asks for the project list, so a load that failed stays failed. Each result should be handled once by a given instance of the screen, however often the user leaves and returns, and retry should request the list again. Results that arrive while the screen is in the background must still show up on return.

The screen watches projectList with a ProjectListObserver, and the trouble lies in when that observer is attached. onResume removes every observer this activity owns and attaches a newly built one. onRetry does the same two calls and nothing else. Neither place asks the view model for data; the only request in the code I am changing is the getProjectList() call at the end of onCreate.

LiveData tracks, per observer, which version of the value that observer has already seen. A brand new observer has seen nothing, so if a value is already held, it receives that value as soon as it is active. The comment in onCreate relies on exactly this to explain why a load started before onResume still reaches the screen. The same rule works against us on every later resume: the replacement observer counts as new, so the value that its predecessor already handled is delivered once more.

Take one result, call it A, that arrives while the screen is showing. The first observer handles A. The user presses home and comes back, onResume swaps the observer, and A is handled a second time. After three such trips A has been handled four times with no new data. With a single observer attached in onCreate, A is handled once, and the three returns deliver nothing, because that observer's recorded version already matches the held value.

How visible this is depends on what ProjectListObserver does with a result. It receives this activity and consults firstLoad on the view model, so it probably treats the first result and later ones differently. If later results are appended to the adapter, a replay after loading more would duplicate rows; if they replace the contents, the replay is merely wasted work. That still has to be checked in the observer, but replaying an old result as though it were fresh is wrong either way, and this activity is what causes it.

Retry is the other half of the same mistake. Suppose the first load fails and projectList never receives a value. At present onRetry detaches the observer and attaches another, which has nothing to receive, and no request goes out. If a value from an earlier success is held, onRetry delivers that old value again, which is not a retry either. With the new behaviour onRetry calls getProjectList(), the same call onCreate already makes, and the existing observer picks up whatever comes back.

I attach the observer in onCreate, through a small private observeProjectList(), right before the request. onCreate runs once per activity instance, so there is never an earlier observer from this owner to clear away, and removeObservers has no job left. Passing the activity as the lifecycle owner also means LiveData drops the observer when the activity is destroyed, so no matching teardown is needed. The onResume override then has nothing of its own to do beyond calling super, so it can go entirely.

One alternative is to keep the observer swap in onResume and guard it with a flag so that it happens only the first time. That gives the right count but adds state to imitate what onCreate already guarantees. Another is to have the observer remember the last result it handled, but the observer is rebuilt each time, so that memory would have to live elsewhere, and it would paper over a replay that this class provokes. Attaching once is smaller than either.

Results that arrive in the background need care, since they may be why someone wanted the work in onResume. LiveData does not call an observer whose owner is stopped; it holds the latest value and delivers it when the owner becomes active again, provided that observer has not seen it. So if B replaces A while the screen is stopped, B is handled once on return. The one shift in timing is that delivery can happen as soon as the activity is started instead of waiting for onResume. The views and the adapter are set up in onCreate by then, so I see no harm in that.

The adapter ordering matters slightly more now, because the observer exists from onCreate onwards. childAdapter is documented as assigned in onCreate before the list is requested, and observation begins at that same point, just ahead of the request, so the adapter is already in place. I want its comment to say so, to keep someone from moving the assignment below the observation later. The overview at the top of the file and the comment above the request both describe the old swapping, so they need to match the new arrangement.

A recreated activity, after a rotation for instance, is a new owner with a new observer, so it still receives the value the surviving view model holds. That is desirable, since its adapter starts empty, and onCreate goes on requesting the list as it does today. I am leaving that alone; once per activity instance is the guarantee I am after.

A test should set a value on projectList, move the activity through pause, stop, start and resume, and check that the value is handled exactly once. A second should post a new value while the activity is stopped and expect one delivery on return. A third should invoke onRetry and expect one more getProjectList() request with no replay of the held value, followed by normal handling of the next result. The last one guards against a retry that looks busy but loads nothing.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists projects with pull-to-refresh and load-more. onCreate binds the view model,
  * gives it a reference to this activity, and sets up the RecyclerView with a ProjectChildAdapter
- * and a divider. It then attaches refresh and load-more listeners that receive this activity, and
- * asks the view model for the project list. Results arrive through projectList, which a
- * ProjectListObserver watches; onResume and onRetry both drop any existing observers before
- * attaching a fresh one. The companion functions expose the binding and view model, with their
- * concrete types, to code outside the class.
+ * and a divider. It then attaches refresh and load-more listeners that receive this activity,
+ * starts observing projectList and asks the view model for the project list. One
+ * ProjectListObserver watches projectList for as long as this activity instance lives, so each
+ * result is handled once, however often the screen returns to the foreground. onRetry requests the
+ * list again and leaves that observer in place. The companion functions expose the binding and
+ * view model, with their concrete types, to code outside the class.
  */
 package com.priledor.cp.home.ui
 
@@ -38,11 +39,10 @@
     }
 
     override fun onRetry() {
-        // Removing first keeps a single observer from this owner on projectList; without it, each
-        // retry would add another ProjectListObserver and every update would be handled more than
-        // once.
-        viewModel?.projectList?.removeObservers(this)
-        viewModel?.projectList?.observe(this, ProjectListObserver(this))
+        // The observer attached in onCreate is still in place and will receive the new result.
+        // Attaching another one here would only replay the value projectList already holds, without
+        // loading anything.
+        viewModel?.getProjectList()
     }
 
     override fun getVariableId(): Int {
@@ -69,18 +69,21 @@
         viewDataBinding?.refreshLayout?.setRefreshFooter(ClassicsFooter(this))
         viewDataBinding?.refreshLayout?.setOnRefreshListener(ProjectManageRefreshListener(this))
         viewDataBinding?.refreshLayout?.setOnLoadMoreListener(ProjectManageLoadMoreListener(this))
-        // The load starts in onCreate, before onResume attaches the observer; the result still
-        // reaches that observer, because LiveData hands an observer its latest value once the
-        // observer is active.
+        // Observing here, and not in onResume, keeps one observer for the whole life of the
+        // activity. A result that arrives while the activity is stopped is not lost: LiveData
+        // delivers the latest value once the activity is started again, if the observer has not
+        // seen it yet.
+        observeProjectList()
         viewModel?.getProjectList()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // This runs on every return to the foreground, each time replacing the observer with a
-        // fresh ProjectListObserver bound to this activity's lifecycle.
-        viewModel?.projectList?.removeObservers(this)
+    /**
+     * Attaches the only ProjectListObserver of this activity. Call it once, from onCreate: LiveData
+     * treats every new observer as one that has seen nothing, so attaching a second one would have
+     * the current result handled again. The observer is bound to this activity's lifecycle and is
+     * dropped by LiveData when the activity is destroyed.
+     */
+    private fun observeProjectList() {
         viewModel?.projectList?.observe(this, ProjectListObserver(this))
     }
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Assigned in onCreate before the list is requested; null until then.
+     * Assigned in onCreate before projectList is observed and the list is requested, so it is in
+     * place by the time a ProjectListObserver receives a result; null until then.
      */
     var childAdapter: ProjectChildAdapter? = null
 }
